When Kotlin code calls `CoroutineLauncher.launch` with a context or a start but leaves out `mask`, what it passed is silently ignored. The block then runs in the scope's own context and starts immediately, even if the caller asked for another dispatcher or a lazy start. This affects both the `CoroutineScope` and the `LifecycleOwner` overloads. A context or start that is passed without a mask should take effect. Calls that omit both, and calls that pass an explicit mask, must behave as they do now. The comments should say clearly when an argument is ignored.

Both `launch` overloads take an optional `context`, an optional `start` and an optional `mask`. The first two default to null, and `mask` defaults to 3. The helpers `contextOf` and `startOf` then decide what reaches the coroutine builder: `contextOf` returns `EmptyCoroutineContext` if bit value 1 is set or the context is null, and `startOf` returns `CoroutineStart.DEFAULT` if bit value 2 is set or the start is null.

The cause is the default of 3. It has both bits set, so a caller who says nothing about the mask in fact says "ignore my context and my start". The signature suggests the opposite, because a named argument such as `context = Dispatchers.IO` looks sufficient by itself. Nothing fails at compile time or at run time; the argument just disappears.

Take `launch(scope, context = Dispatchers.IO, block = b)`. At present `mask` is 3, so `mask and 1` gives 1, `contextOf` returns `EmptyCoroutineContext`, and the block runs on whatever dispatcher the scope has. For a scope on the main thread, that puts blocking work on the main thread. With a default mask of 0, `mask and 1` gives 0 and the context is not null, so `Dispatchers.IO` reaches `scope.launch`.

The same happens with `start = CoroutineStart.LAZY`. Under the default of 3, `mask and 2` gives 2 and `startOf` returns `CoroutineStart.DEFAULT`, so the block is scheduled at once although the caller wanted to hold the `Job` and start it later. Under 0 the lazy start is kept, and the coroutine waits until the job is started or joined. A caller who passes only one of the two arguments still gets the default for the other, because that one is null.

Zero is enough because the helpers already treat null as a request for the default. A call that passes only a scope and a block therefore still ends up with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`; the null check produces them now instead of the bit. I considered computing the default mask from which arguments are null, but that would repeat the same null checks in a second place and give the same result. Letting a non-null argument win over a set bit would also cure the symptom, but it would change what an explicit mask means, and I want that meaning left alone.

The explicit mask matters because existing callers pass it. Java code and the Kotlin class `ChartViewModel` call `launch` with null, null and 3, and they keep getting both defaults. A call that passes a real context together with a mask of 3 still has its context ignored, which is now stated in the class comment. The parameter stays a plain `Int` in the same position, so no such call needs to change. What I still have to check is whether any Kotlin call passes a context or start and omits the mask, since that call will begin to behave as written.

The `LifecycleOwner` overload needs the same default, not just the `CoroutineScope` one. It forwards its own `mask` to the other overload explicitly, so if it kept 3, a context passed to it would still be dropped there. `async` does not have this problem, because its `mask` has no default and every caller has to state one.

I also give the three mask values private names. The bare 3 in two signatures and the bare 1 and 2 in the helpers hide the fact that the default switches both arguments off. With `USE_ARGUMENTS` as the default and `DEFAULT_CONTEXT` and `DEFAULT_START` in the checks, the link between them can be read directly. The class comment needs rewriting as well: it only says which bit leaves what at its default, and it mentions neither null nor what happens when the mask is left out.

A test should pin down each overload with the mask omitted. With a context that carries a `CoroutineName`, the block should find that name in its `coroutineContext`. With `CoroutineStart.LAZY`, the returned `Job` should not be active until it is started. Two more cases guard compatibility: a call with neither argument should run the block as before, and a call with a named context and an explicit mask of 3 should still ignore that name.

@@ -16,27 +16,41 @@
 
 /**
  * kotlinx.coroutines builders for blocks written as Function2 state machines (a suspend lambda
- * that takes the scope). Bit 1 of mask leaves the context at its default, bit 2 the start.
+ * that takes the scope). A context or start that is null stands for its default.
+ *
+ * A mask can also ask for the defaults: value 1 for the context, value 2 for the start of launch,
+ * 3 for both. An argument whose bit is set is ignored, whatever was passed for it. Where mask can
+ * be left out, leaving it out sets no bit, so every argument that is passed is used.
  */
 @Suppress("UNCHECKED_CAST")
 object CoroutineLauncher {
+    /** Mask with no bit set: context and start are used as passed. */
+    private const val USE_ARGUMENTS = 0
+
+    /** Mask bit that ignores the context argument. */
+    private const val DEFAULT_CONTEXT = 1
+
+    /** Mask bit that ignores the start argument. */
+    private const val DEFAULT_START = 2
+
+    /** Launches block in scope, with context and start as passed unless a bit of mask is set. */
     @JvmStatic
     fun launch(
         scope: CoroutineScope,
         context: CoroutineContext? = null,
         start: CoroutineStart? = null,
         block: Function2<*, *, *>,
-        mask: Int = 3,
+        mask: Int = USE_ARGUMENTS,
     ): Job = scope.launch(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Unit)
 
-    /** Launches in the lifecycle scope of owner. */
+    /** Launches in the lifecycle scope of owner; context, start and mask work as for a plain scope. */
     @JvmStatic
     fun launch(
         owner: LifecycleOwner,
         context: CoroutineContext? = null,
         start: CoroutineStart? = null,
         block: Function2<*, *, *>,
-        mask: Int = 3,
+        mask: Int = USE_ARGUMENTS,
     ): Job = launch(owner.lifecycleScope, context, start, block, mask)
 
     @JvmStatic
@@ -67,9 +81,11 @@
         context.cancel(null)
     }
 
+    /** The context that was passed, or the empty one if it is null or mask says to ignore it. */
     private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
-        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+        if (mask and DEFAULT_CONTEXT != 0 || context == null) EmptyCoroutineContext else context
 
+    /** The start that was passed, or DEFAULT if it is null or mask says to ignore it. */
     private fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
-        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+        if (mask and DEFAULT_START != 0 || start == null) CoroutineStart.DEFAULT else start
 }
